When the record screen opens without a usable site id, it carries on silently, and nothing in logcat explains why the records are wrong or absent. Leave a warning that says what is wrong with the id, without changing how the screen behaves.

At present onCreate reads the "key_bundle_extra" string into siteId and passes it straight to RecordDoorFragment and RecordCallFragment. Nothing checks the value, so a null or empty id reaches both fragments without a trace. The lists then probably come up empty or fail to load, which looks the same as a site that has no records. What the fragments do with a bad id still has to be checked, but the activity is where the value enters the screen, so one warning there covers both tabs.

I considered checking in start instead. Its siteId parameter is a non-null String, so start could only catch an empty id, and it would miss an intent that is built elsewhere without the extra. VTListFragment opens the screen through start, so an empty id is the likelier case from that caller. Reading the result in onCreate catches both cases. I use the platform Log class at warning level, because the screen still opens. I do not call finish or substitute a default, since that would change behaviour.

The message separates three causes. With siteId equal to "", the present lines build both fragments silently; the new lines do the same after logging "Site id is empty, restored=false" on a first launch. With no extra at all, the text is "Site id was not passed, restored=false". If the key is present but getStringExtra still returns null, the message says the id is null or not a string. The restored flag comes from savedInstanceState and tells a fresh launch from a recreated activity. A normal id such as "12" logs nothing, and the id itself never appears in the output.

The comment in start about a missing extra should also mention the warning. A test should launch the activity with an empty extra, with no extra and with a normal id. It should expect one warning in each of the first two cases and none in the third, with the activity still open every time.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,10 +34,12 @@
 class VtoRecordActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
 
     companion object{
+        private const val TAG = "VtoRecordActivity"
+
         fun start(context: Context, siteId: String) {
             val intent = Intent(context, VtoRecordActivity::class.java)
             // The extra key must match the one read in onCreate. Without the extra, siteId stays
-            // null.
+            // null and onCreate logs a warning.
             intent.putExtra("key_bundle_extra", siteId)
             context.startActivity(intent)
         }
@@ -53,6 +56,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_vto_record)
         siteId = intent.getStringExtra("key_bundle_extra")
+        if (siteId.isNullOrEmpty()) {
+            // Both fragments are built with this value as it is, so a bad one is reported here once
+            // for the two tabs. The screen still opens.
+            val problem = when {
+                siteId != null -> "is empty"
+                intent.hasExtra("key_bundle_extra") -> "is null or not a string"
+                else -> "was not passed"
+            }
+            Log.w(TAG, "Site id $problem, restored=${savedInstanceState != null}")
+        }
         // Adding the door fragment first makes it the first tab and the first page.
         fragments.add(RecordDoorFragment(siteId))
         fragments.add(RecordCallFragment(siteId))
